The pay page sends whatever is typed straight to the SDK's pay. An empty or non-numeric amount, an amount with too many decimals, a notify address with no scheme or an empty account id only shows up, if at all, as a generic SDK exception message in the log. Nothing points at the field that is wrong. Charge should check the inputs first. It should mark each bad field with a specific reason and log that reason. It should not start a payment with inputs that cannot be right. Surrounding spaces should not end up in the order.

Today `charge()` builds an `SDKParams` from the four inputs and a generated `cpOrderId`, then calls `UCGameSdk.defaultSdk().pay(getActivity(), sdkParams)` inside a try block. The catch comment says what that try is really for: 金额为空或不是数字、未初始化等. So the page already knows an empty or non-numeric amount is a common failure. It leaves the SDK to find it and only reports `e.getMessage()`, whatever text the SDK throws. That message names no field. An account id that is still empty, because nobody has logged in and `AccountIDManager` has not called back, is not caught at all. A notify address typed without a scheme is not caught either. Both go into a real order.

I want to check the inputs locally, before any order exists, and report each problem in two places. One is the field itself, through `EditText.setError`. The other is the output log, so it sits with the other pay messages. If anything fails, `pay` is not called. Catching bad input here is cheaper and clearer than handing it to the SDK and reading back an exception.

The amount gets the most careful rules. It is the order total (订单总价), a currency value, so I accept plain decimal digits with an optional fractional part and nothing else. I check that shape with `String.matches` against digits, optionally followed by a dot and more digits. A `BigDecimal` parse on its own would be too generous: it takes "1e3", "+5" and "-2". The first two would pass as positive numbers but still reach the SDK in a form it probably does not expect. Once the shape is right, I reject more than two fractional digits. Then I parse with `BigDecimal` and reject a value whose `signum()` is not positive, which covers "0" and "0.00". `BigDecimal` rather than `Double` keeps "0.1" exact and avoids any rounding question in the positive check.

I count fractional digits from the text after the dot rather than from the parsed scale. That way "1.500" is reported as three decimals, which is what the user typed. Stripping trailing zeros would let it through, and the SDK would still receive "1.500". What the log says should match what would be sent.

The notify address stays optional. The current code sends an empty `notifyUrl` without complaint, and the server probably falls back to a configured address. Rejecting empty input would change behaviour this page does not need to change. Only a filled-in address is checked. After lower-casing with `Locale.US`, so a Turkish default locale cannot change the letters, it must start with "http://" or "https://" and have something after the scheme. I keep the two schemes in one constant array so the rule reads in one place. I considered `android.util.Patterns.WEB_URL`, but it accepts addresses with no scheme at all, which is exactly what I want to catch.

The account id must not be empty. It is the one value that arrives from elsewhere, through `mAccountIDListener`, and an empty one almost certainly means the demo has not logged in yet. The message says so, 账号ID为空，请先登录, instead of leaving the user to guess from an SDK error. I do not check `callbackInfo`. It is free text handed back to the server, and nothing here says what it may hold.

All checks run every time, rather than stopping at the first failure. Someone who left three fields wrong should see all three marks at once instead of fixing them one press at a time. The first failing field, in page order, takes the focus. Each failure also goes through `printMsg`, with the same 充值失败: prefix that the catch block uses. The log stays uniform, and the existing handler post still does the UI work. `charge()` runs on the main thread from `onClick`, so the post is harmless.

Marks from an earlier press must not linger. Validation first clears the error on all three checked fields and then sets it again where needed. Reset also clears them, because after Reset empties the inputs, a leftover "金额不能为空" mark next to an empty field the user has not touched yet would look like a fresh complaint. The account id clearing in Reset stays as it is. The existing comment there still holds, since the field is refilled on the next `AccountIDManager` update.

The values sent also change slightly. Amount, notify address and account id are trimmed before they go into `SDKParams`, the same trimmed text the checks looked at. Otherwise " 6 " would pass the amount check on its trimmed form and still be sent with spaces, and the check would prove nothing about the order. `callbackInfo` is sent untouched, as today, because leading or trailing spaces there may be meaningful to whoever reads it back.

Two examples. With amount "abc", account id "123" and an empty notify address, the present code calls `pay` and prints 充值失败: followed by whatever message the SDK's exception carries. It may not even throw. With the checks, `pay` is never reached. The amount field shows 金额不是数字, the log gets 充值失败:金额不是数字, and the amount field takes the focus. With amount "0.005" and an empty account id, the present code sends both as they are. The new code marks the amount with 金额最多保留两位小数 and the account id with 账号ID为空，请先登录, logs both lines in that order, and focuses the amount field.

A valid case shows what stays the same. For amount "6", notify address "http://example/notify" and account id "123", validation passes and the order is built exactly as before, with the same keys, the same `cpOrderId` scheme and the same `pay` call. The one difference is trimming, which does nothing to these values.

The catch block stays, because `pay` can still fail for reasons the page cannot check, such as the SDK not being initialised. But its comment now claims the try is where an empty or non-numeric amount is caught, and that is no longer true. I shorten it to the cases that can still reach it, and note that amount problems are caught before the call. The class doc also says Charge sends the entered order straight to pay, so I reword it to say the order is checked first. The header block comment does not describe `charge()` step by step, so it can stay.

For imports, the change needs `java.math.BigDecimal`, `java.util.Locale` and `android.text.TextUtils`. `TextUtils.isEmpty` is used for the empty checks, which matches Android style. The java imports go in their own group ahead of the android ones.

A test should cover the amount rules: "", "abc", "1e3", "-2", "0", "0.00" and "0.005" are rejected, while "6", "6.5" and "6.50" are accepted. It should check that a notify address of "ftp://x" or "http://" alone is rejected while an empty one passes, and that an empty account id blocks the charge. It should check that none of the rejected cases reaches `pay`, that every failing field carries its mark after one press, and that Reset removes the marks. It should also check that " 6 " reaches the SDK as "6".

@@ -7,10 +7,14 @@
  */
 package cn.uc.gamesdk.demo.fragment;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,13 @@
 import cn.uc.gamesdk.param.SDKParams;
 
 /**
- * Pay page: Charge sends the entered order to the SDK's pay and prints the pay events. The account
- * id field follows AccountIDManager.
+ * Pay page: Charge checks the entered order, marks any bad field, and only then sends it to the
+ * SDK's pay; the pay events are printed. The account id field follows AccountIDManager.
  */
 public class PayFragment extends Fragment implements View.OnClickListener {
+
+	/** Schemes a filled-in notify address must start with, compared in lower case. */
+	private static final String[] NOTIFY_URL_SCHEMES = { "http://", "https://" };
 
 	private EditText mAmount;
 	private EditText mNotifyUrl;
@@ -117,25 +124,107 @@
 			mCallbackInfo.setText("");
 			mAccountId.setText("");
 			mOutput.setText("");
+			clearFieldErrors();
 		}
 	}
 
 	private void charge() {
+		// Checked here first, so a bad amount or a missing account id is reported next to its
+		// field instead of surfacing only as an exception from pay.
+		if (!validateInputs()) {
+			return;
+		}
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("callbackInfo", mCallbackInfo.getText().toString());
-		sdkParams.put("amount", mAmount.getText().toString());	// 订单总价
-		sdkParams.put("notifyUrl", mNotifyUrl.getText().toString());	// 回调地址
+		sdkParams.put("amount", mAmount.getText().toString().trim());	// 订单总价
+		sdkParams.put("notifyUrl", mNotifyUrl.getText().toString().trim());	// 回调地址
 		// The order id takes the current millisecond count, so each Charge press sends a distinct
 		// id: the word demo followed by the clock value.
 		sdkParams.put("cpOrderId", "demo" + System.currentTimeMillis());
-		sdkParams.put("accountId", mAccountId.getText().toString());
+		sdkParams.put("accountId", mAccountId.getText().toString().trim());
 		try {
 			UCGameSdk.defaultSdk().pay(getActivity(), sdkParams);
 		} catch (Exception e) {
-			// 金额为空或不是数字、未初始化等
+			// 未初始化等；金额问题已在validateInputs中拦截
 			e.printStackTrace();
 			printMsg("充值失败:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the inputs before an order is handed to pay. Every failing field gets an error mark
+	 * and a line in the output, the first failing field takes the focus, and false is returned if
+	 * any field failed.
+	 */
+	private boolean validateInputs() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		String amountError = checkAmount(mAmount.getText().toString().trim());
+		if (amountError != null) {
+			showFieldError(mAmount, amountError);
+			firstInvalid = mAmount;
+		}
+		String notifyUrlError = checkNotifyUrl(mNotifyUrl.getText().toString().trim());
+		if (notifyUrlError != null) {
+			showFieldError(mNotifyUrl, notifyUrlError);
+			if (firstInvalid == null) {
+				firstInvalid = mNotifyUrl;
+			}
+		}
+		if (TextUtils.isEmpty(mAccountId.getText().toString().trim())) {
+			showFieldError(mAccountId, "账号ID为空，请先登录");
+			if (firstInvalid == null) {
+				firstInvalid = mAccountId;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns why the amount cannot be sent, or null if it is a positive value with at most two decimals. */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "金额不能为空";
+		}
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "金额不是数字";
+		}
+		int dot = amount.indexOf('.');
+		if (dot >= 0 && amount.length() - dot - 1 > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	/** Returns why the notify address cannot be sent, or null; an empty address is sent as is. */
+	private String checkNotifyUrl(String notifyUrl) {
+		if (notifyUrl.length() == 0) {
+			return null;
+		}
+		String lower = notifyUrl.toLowerCase(Locale.US);
+		for (String scheme : NOTIFY_URL_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return null;
+			}
+		}
+		return "回调地址须以http://或https://开头";
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		printMsg("充值失败:" + error);
+	}
+
+	private void clearFieldErrors() {
+		mAmount.setError(null);
+		mNotifyUrl.setError(null);
+		mAccountId.setError(null);
 	}
 
 	private String dumpOrderInfo(OrderInfo info) {
